When a row field of a matrix is shown as an input control, the module stops recognising that row by its value. Rows vanish from the sub-groups they belong to, saved cell values are not found, and the configured cell for that row value is never chosen. Rows must be matched on their stored value whether the field is plain text or a control, and the row key handed out for each data row must be that stored value. The row header must display as it does now. A row field with no stored value should simply match nothing instead of failing.

The trouble starts where a ROW record is turned into header entries. For each row field the code reads the value from the record, and when the column has an mfID it builds a control from it. The result of that rendering is assigned back to fieldValue and then set on the header entry. From that point the only value the entry carries is display markup, and the comment beside it admits that such fields no longer match group values or field-mapping row values.

Everything later that needs to know which row this is asks the same entry for its field value. The group pass compares it with groupValue, both the grouped and the ungrouped path copy it into the row key, and the two mapping lookups compare it with the row value of each field mapping. Those are all comparisons against data, and for a control they are made against a piece of HTML. They fail quietly, so the user sees missing rows or missing cells and no error.

Take a row field R1 with an mfID whose record holds X, under a sub-group whose value is x. Suppose the control renders as an input tag containing X. Today matrixValue is the whole tag, groupValue.equalsIgnoreCase(matrixValue) is false, and no DATA row is added for that field. If none of its other fields match a group, the row is absent, since rows that match no SUB group do not appear when groups exist. With the stored value in matrixValue, the comparison is x against X, which is true when case is ignored, and the row lands under its heading.

Now take the same field as the row key, with a stored UPDATE entry whose row key is X. Today rowMtxValue is the tag, so rowMtxValue.equals(hData.get(rowKeyData)) is false and the saved entry is passed over as if it did not exist. The cell then goes down the path for missing data, where the field value is set to an empty string. With X as the row key the entry is found and the cell takes its saved value.

The mapping lookup has the same fault even when the row key itself is plain text. A mapping that ties data field D1 to row field R1 with row value X never fits if R1 is a control, because the tag is not equal to X. In the branch for empty cells that leaves breakLoop false and nothing is rendered. In the branch for stored data the module never receives an mfID, and the comment there says that this produces no cell at all.

The obvious repair would be to leave the raw value on the header entry and put the markup in its display tag, as the data cells do with setTagDisplay. I decide against it. Whatever draws the row headers probably prints the field value, so moving the markup would change the page and need a matching change elsewhere. The entry should keep showing exactly what it shows today, and the stored value should travel separately.

So I keep a map local to the constructor, from header entry to stored value, and fill it just before the rendering step can overwrite fieldValue. Every row field goes in, control or not, so the readers need no special case. For a plain field the stored value and the displayed value are the same string, so the comparisons give the results they give now. The map does not need to outlive construction, which is why it is a local and not a field on the model.

I use an IdentityHashMap because the question is always about one particular entry. Two records can easily hold entries with the same field and the same value, and the entry is still being filled in after it is put in the map: its field value, matrix field ID and show flags are set afterwards. Keying by instance means the lookup cannot depend on how MatrixFieldHeaderM defines equality or on when its content changes.

The two mapping lookups are the same nested loops written twice, and both need the same correction. I would rather not apply it in parallel and leave two copies to drift, so the matching rule and the copying of the mapping onto the module go into one private method that reports whether a mapping was found. The order of the search stays: mappings in list order, row fields inside each, first match wins. The one difference between the two copies, collecting the dependency, stays with the caller that handles stored data.

Missing values need care, because they become more exposed. A control built from a null value probably renders as non-null markup, so today it fails to match without throwing. Once the stored null is used, rowKeyValue.equalsIgnoreCase and rowMtxValue.equals would both be called on null. I therefore test for null before each, and a row without a stored value matches no mapping and no saved entry.

That guard also covers plain text fields, where a null value reaches those same calls today and throws as soon as the preceding IDs or the column key match. After the change such a row gets through without an exception. The group comparison needs no guard, since groupValue is the receiver and equalsIgnoreCase accepts null and returns false.

There are effects that callers can notice. The row key value on a DATA row is now the stored value where it used to be markup, and it is null when the record has none. More DATA rows can appear under sub-groups, and cells that are now matched add their module to vAllDependencys, so the dependency script can cover cells it missed before. Any page that prints the row key of a control row as if it were the control still has to be checked, though I think that unlikely.

A test should build a module with one ROW column that has an mfID and a mapping key, one stored record and one mapping on that row value. It should pin that the DATA row appears under its group, that its row key equals the stored text, that the cell carries the saved value, and that the header entry's field value is still the rendered control. The same case with a group value in different letter case is worth having, because both the group and mapping comparisons ignore case while the saved-entry comparison does not.

Two further cases guard the edges. A control field whose record holds null must construct without an exception and match neither a mapping nor a saved entry. And a matrix with only plain row fields and non-null values must give the same rows, keys and cells as before, which shows that reading from the map is neutral when nothing has been rendered.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -266,6 +267,9 @@
 		// Phase two turns each stored record in vMasterRowColumn into header data. rowData gets
 		// one list per ROW record.
 		Vector<List<MatrixFieldHeaderM>> rowData = new Vector<List<MatrixFieldHeaderM>>();
+		// Stored value of every row header entry, keyed by the entry instance. The entry's own
+		// field value may be rendered markup, so rows are matched on these values instead.
+		Map<MatrixFieldHeaderM,String> storedRowValues = new IdentityHashMap<MatrixFieldHeaderM,String>();
 		int columnNum = 0;
 		int rowRecord = 0;
 		for ( int i=0; i < vMasterRowColumn.size(); i++ ){
@@ -373,9 +377,10 @@
 		        		    mtxFieldHeaderM.setAlignment(mtxPropM.getAlignment());
 		        			// A column with an mfID is rendered as a control, using i (the
 		        			// record's position in vMasterRowColumn) and the suffix "-rowRecord".
-		        			// The rendered markup replaces fieldValue. Such fields therefore no
-		        			// longer match group values or field-mapping row values as raw text
-		        			// later on.
+		        			// The rendered markup replaces fieldValue, so the stored value is kept
+		        			// in storedRowValues first. Group, row key and field-mapping matching
+		        			// read it from there.
+		        			storedRowValues.put(mtxFieldHeaderM, fieldValue);
 		        			if(null!=mtxPropM.getMfID()){
 		        				MatrixFieldHeaderM dataMtx = new MatrixFieldHeaderM();
 		        				dataMtx.setFieldID(fieldID);
@@ -459,13 +464,13 @@
 							mtxDataRow.setGroupClass("SUB");
 							mtxDataRow.setRowType("GROUP");
 							vMtxDataRow.add(mtxDataRow);
-							// A row matches if any of its field values equals the group value,
+							// A row matches if any of its stored values equals the group value,
 							// ignoring case. One DATA row is added per matching field, so a row
 							// with two matching fields appears twice. Rows that match no SUB group
 							// do not appear when groups exist.
 							for(List<MatrixFieldHeaderM> listRow : rowData){
 								for(MatrixFieldHeaderM matrixField:listRow){
-									String matrixValue = (String)matrixField.getFieldValue();
+									String matrixValue = storedRowValues.get(matrixField);
 									if(groupValue.equalsIgnoreCase(matrixValue)){
 										MatrixDataRowM mtxDataRowData  = new MatrixDataRowM();
 										mtxDataRowData.setRowType("DATA");
@@ -475,7 +480,7 @@
 										// ungrouped rows (the else branch below), the first one wins.
 										for(MatrixFieldHeaderM mfh:listRow){
 											if(mfh.isMappingKey()){
-												String rowKeyValue = (String)mfh.getFieldValue();
+												String rowKeyValue = storedRowValues.get(mfh);
 												String rowKeyField = mfh.getFieldID();
 												String rowKeyID = mfh.getMatrixFieldID();
 												mtxDataRowData.setRowKeyValue(rowKeyValue);
@@ -499,7 +504,7 @@
 					 mtxDataRowData.setRowHeaderDatas(listRow);
 						for(MatrixFieldHeaderM matrixField:listRow){
 				        	if(!matrixField.isMappingKey())continue;
-							String rowKeyValue = (String)matrixField.getFieldValue();
+							String rowKeyValue = storedRowValues.get(matrixField);
 							String rowKeyField = matrixField.getFieldID();
 							String rowKeyID = matrixField.getMatrixFieldID();
 							mtxDataRowData.setRowKeyValue(rowKeyValue);
@@ -517,8 +522,8 @@
 				if("DATA".equals(mtxDataRow.getRowType())){
 					mtxDataRow.getRowKeyID();
 					mtxDataRow.getRowKeyField();
-					// This value is dereferenced once a store action matches the column key, so
-					// DATA rows that reach that comparison must carry a row key value.
+					// The stored row key value, or null when the row has none. A row without a
+					// key value matches no store action and gets empty cells only.
 					String rowMtxValue =  mtxDataRow.getRowKeyValue();
 					List<MatrixFieldHeaderM> listRow = mtxDataRow.getRowHeaderDatas();
 					Vector<MatrixFieldHeaderM> vDataMatrix = new Vector<MatrixFieldHeaderM>();
@@ -547,7 +552,8 @@
 				        				// The column value must be non-null here. The stored entry
 				        				// matches when its "C" field equals the column's key value
 				        				// and its "R" field equals the row key value.
-				        				if(colfieldValue.equals(hData.get(colKeyData))&&rowMtxValue.equals(hData.get(rowKeyData))){
+				        				if(colfieldValue.equals(hData.get(colKeyData))
+				        						&&null!=rowMtxValue&&rowMtxValue.equals(hData.get(rowKeyData))){
 				        					dataMap = true;
 				        					for(MatrixPropM dataHeader:dataHeaderResult){
 				        						MatrixFieldHeaderM dataMtx = new MatrixFieldHeaderM();
@@ -555,37 +561,10 @@
 				        						String mtxFieldID = dataHeader.getMtxFieldID();
 				        						logger.debug("mtxFieldID ="+mtxFieldID);
 												MatrixOneModuleM mtxOneModule = new  MatrixOneModuleM();
-												boolean breakLoop = false;
-												// The first field mapping, in list order, whose data
-												// ID, row field ID and row value all match (ignoring
-												// case) configures the cell. For example, a mapping
-												// with data ID D1, row ID R1 and row value X fits
-												// the data field D1 in a row whose R1 field holds
-												// "x".
-												for(MatrixFieldMappingM fieldMapping:vFieldMatrixMapping){
-													for(MatrixFieldHeaderM mfh:listRow){
-														 String rowKeyValue = (String)mfh.getFieldValue();
-														 String rowKeyID = mfh.getMatrixFieldID();
-														 if(mtxFieldID.equalsIgnoreCase(fieldMapping.getDataMtxID())
-																 && rowKeyID.equalsIgnoreCase(fieldMapping.getRowMtxID())
-																 && rowKeyValue.equalsIgnoreCase(fieldMapping.getRowValue())){
-															 mtxOneModule.setMfID(fieldMapping.getMfID());
-															 mtxOneModule.setFieldID(fieldMapping.getFieldID());
-															 mtxOneModule.setObjType(fieldMapping.getObjType());
-															 mtxOneModule.setObjProperty(fieldMapping.getPropertyCode());
-															 mtxOneModule.setVDependencyFields(fieldMapping.getVDependencyFields());
-															 mtxOneModule.setAlignment(fieldMapping.getAlignment());
-															 if("Y".equalsIgnoreCase(fieldMapping.getViewFlag())){
-																mtxOneModule.setViewflag(true); 
-															 }
-															 // Dependencies are collected only from cells backed
-															 // by stored data; empty cells below add none.
-															 vAllDependencys.add(mtxOneModule);
-															 breakLoop = true;
-															 break;
-														 }
-												    }
-													if(breakLoop)break;
+												// Dependencies are collected only from cells backed
+												// by stored data; empty cells below add none.
+												if(applyFieldMapping(mtxOneModule,vFieldMatrixMapping,mtxFieldID,listRow,storedRowValues)){
+													vAllDependencys.add(mtxOneModule);
 												}
 												
 				        						// A mapping without an mfID produces no cell at all,
@@ -625,33 +604,11 @@
     								dataMtx.setFieldID(dataField);
     								dataMtx.setFieldValue("");
 									MatrixOneModuleM mtxOneModule = new  MatrixOneModuleM();
-									boolean breakLoop = false;
-									for(MatrixFieldMappingM fieldMapping:vFieldMatrixMapping){
-										for(MatrixFieldHeaderM mfh:listRow){
-											 String rowKeyValue = (String)mfh.getFieldValue();
-											 String rowKeyID = mfh.getMatrixFieldID();
-											 if(mtxFieldID.equalsIgnoreCase(fieldMapping.getDataMtxID())
-													 && rowKeyID.equalsIgnoreCase(fieldMapping.getRowMtxID())
-													 && rowKeyValue.equalsIgnoreCase(fieldMapping.getRowValue())){
-												 mtxOneModule.setMfID(fieldMapping.getMfID());
-												 mtxOneModule.setFieldID(fieldMapping.getFieldID());
-												 mtxOneModule.setObjType(fieldMapping.getObjType());
-												 mtxOneModule.setObjProperty(fieldMapping.getPropertyCode());
-												 mtxOneModule.setVDependencyFields(fieldMapping.getVDependencyFields());
-												 mtxOneModule.setAlignment(fieldMapping.getAlignment());
-												 if("Y".equalsIgnoreCase(fieldMapping.getViewFlag())){
-													mtxOneModule.setViewflag(true); 
-												 }
-												 breakLoop = true;
-												 break;
-											 }
-										}
-										if(breakLoop)break;
-									}
+									boolean fieldMapped = applyFieldMapping(mtxOneModule,vFieldMatrixMapping,mtxFieldID,listRow,storedRowValues);
 									// An empty cell is rendered only when a field mapping was
 									// found. It is passed the record index x and a null data
 									// table.
-									if(breakLoop){
+									if(fieldMapped){
 										String result =  MasterUtil.displayMatrixOneHtml(mtxOneModule
 												,dataMtx,hAllObj,this.moduleID,processName,entityID
 												,x,"-"+rowRecord+"-"+colRecord,null,request);
@@ -944,6 +901,40 @@
 		return false;
 	}
 
+	/**
+	 * Configures the cell module from the first field mapping, in list order, whose data ID, row
+	 * field ID and row value all match, ignoring case. For example, a mapping with data ID D1,
+	 * row ID R1 and row value X fits the data field D1 in a row whose R1 field is stored as "x".
+	 * Row values come from storedRowValues, because a header entry may hold rendered markup; a
+	 * row field without a stored value matches no mapping. Returns false, leaving the module
+	 * untouched, when nothing matches.
+	 */
+	private boolean applyFieldMapping(MatrixOneModuleM mtxOneModule,List<MatrixFieldMappingM> fieldMappings
+			,String mtxFieldID,List<MatrixFieldHeaderM> listRow,Map<MatrixFieldHeaderM,String> storedRowValues) {
+		for(MatrixFieldMappingM fieldMapping:fieldMappings){
+			for(MatrixFieldHeaderM mfh:listRow){
+				String rowKeyValue = storedRowValues.get(mfh);
+				String rowKeyID = mfh.getMatrixFieldID();
+				if(mtxFieldID.equalsIgnoreCase(fieldMapping.getDataMtxID())
+						&& rowKeyID.equalsIgnoreCase(fieldMapping.getRowMtxID())
+						&& null!=rowKeyValue
+						&& rowKeyValue.equalsIgnoreCase(fieldMapping.getRowValue())){
+					mtxOneModule.setMfID(fieldMapping.getMfID());
+					mtxOneModule.setFieldID(fieldMapping.getFieldID());
+					mtxOneModule.setObjType(fieldMapping.getObjType());
+					mtxOneModule.setObjProperty(fieldMapping.getPropertyCode());
+					mtxOneModule.setVDependencyFields(fieldMapping.getVDependencyFields());
+					mtxOneModule.setAlignment(fieldMapping.getAlignment());
+					if("Y".equalsIgnoreCase(fieldMapping.getViewFlag())){
+						mtxOneModule.setViewflag(true);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getColRecords() {
 		return colRecords;
 	}
